The skull-and-bones decoration ignores how it was placed. When a player sets it down, a facing is worked out from where the player stands and then thrown away, because the block has no direction in its state. Every copy ends up with the same orientation and the same off-centre hitbox, which sits flush against one side of the block no matter where the player stood. The block should keep a horizontal facing chosen at placement. Its outline and collision box should turn with that facing, and it should rotate and mirror correctly when structures are transformed.

Today func_180633_a does real work and then discards it. It calls getFacingFromEntity, takes the opposite with func_176734_d, turns DOWN into NORTH and has a no-op branch that turns UP into UP. It looks up the tile entity at pos and does nothing with it. The comment inside the method admits the result only lives in a local variable. Both shape queries return SHAPE_A, a single cuboid spanning 0..14 on x and 2..14 on z. That box hugs the west edge and leaves a gap on the east, which only makes sense for one orientation. The cause is that the block defines no direction property, so there is nowhere to store the facing and nothing for the shapes to key off.

The fix is to give the block a horizontal facing in its state. I reuse the standard horizontal property from BlockStateProperties rather than defining a new one, so it serialises under the usual "facing" name. I register it by overriding func_206840_a, calling super first in case StandardBlock contributes properties of its own. The constructor sets a default of NORTH. Anything that ends up without a placer therefore gets the orientation the block effectively has today.

For shapes, I treat the existing SHAPE_A as the north-facing box and leave the field itself alone, still protected, static and non-final, since other code may refer to it. I derive the other three boxes by turning the cuboid clockwise about the block centre, where a point (x, z) maps to (16 − z, x). East becomes 2..14 on x and 0..14 on z. South becomes 2..16 on x and 2..14 on z. West becomes 2..14 on x and 2..16 on z. Height stays 0..11 throughout. A small static helper switches on the direction and falls back to SHAPE_A for north. Both func_220053_a and func_220071_b go through the same helper, so the comment that the two queries always agree stays true. The javadoc on SHAPE_A needs mending, because reassigning it now affects only north-facing blocks.

Next is how to pick the facing. getFacingFromEntity takes the entity position minus the block's corner and passes all three components to func_176737_a. That means height can win: when a player's feet are further above or below the block's corner than they are from it along x or z, the result is UP or DOWN. Those are meaningless for a horizontal property. The existing DOWN-to-NORTH patch hides half of that and the UP branch hides nothing. Patching the remap further would still discard the horizontal information whenever height dominates. Instead I add a separate helper that measures from the block centre (adding 0.5 to x and z) and passes 0 for y. With a zero y component, the vertical dot products are always 0 and can never beat a horizontal one. The answer is always horizontal.

There is one degenerate case: an entity exactly over the centre. There, func_176737_a returns its starting value, NORTH, and the opposite gives SOUTH. I leave getFacingFromEntity itself untouched. It is public and static and mirrors SirenBlock, so other code may call it and expect the three-dimensional behaviour.

I keep the convention the current code already follows. The block faces the opposite of the direction toward the placer, as SirenBlock does. The result is written with worldIn.func_180501_a, using the incoming state with FACING set and flag 2 so clients receive it. An alternative is func_196258_a with the placement context. That avoids a second state write, but it would move the logic away from the placer-based path this class and its sibling already use. The tile-entity lookup and its empty branch stay as they are, so nothing else about placement changes. Placement with a null placer keeps the default NORTH state.

Here is an example. A player at (10.3, 65, 4.2) places the block at (10, 64, 5). Today the vector is (0.3, 1.0, −0.8). UP's dot product of 1.0 beats NORTH's 0.8, so func_176737_a yields UP. The opposite is DOWN, which becomes NORTH, and that lands nowhere. The shape stays 0..14 by 2..14. With the change, the vector is (−0.2, 0, −1.3), which reduces to NORTH, and the opposite is SOUTH. The state stores facing=south, and both shape queries return 2..16 on x and 2..14 on z.

A second example: a player at (12.9, 64, 5.4) beside the block at (10, 64, 5). The new vector is (2.4, 0, −0.1), giving EAST. The opposite is WEST, and the shape is 2..14 on x and 2..16 on z.

Structure rotation and mirroring also need handling now that the block has a direction. Otherwise templates placed at a rotation would keep their original facing. I override func_185499_a to rotate FACING with the Rotation. I override func_185471_a the way vanilla horizontal blocks do, turning the mirror into a rotation for the current facing and applying it to the state.

The new imports are DirectionProperty, StateContainer, BlockStateProperties, Mirror and Rotation. Adding a property does not break saved worlds, because blocks loaded without a facing pick up the default. The blockstate resource for this block probably needs per-facing variants before the model visibly turns. That lives outside this class and still has to be checked.

A test should pin down several things. The default state is NORTH. Each facing yields its own box, and north matches the original SHAPE_A coordinates. Both shape queries agree for every facing. Placement from the two positions above stores south and west. A placer directly above the centre stores SOUTH and never throws on a vertical value. Rotating a north-facing state by a clockwise quarter turn gives east, and a left-right mirror of north gives south.

@@ -1,8 +1,8 @@
 /*
  * A decorative block that passes its material, strength, harvest level and sound straight to
- * StandardBlock. It accepts any position, and SHAPE_A answers both VoxelShape queries.
- * func_180633_a derives a direction from the placer the same way SirenBlock does and looks up the
- * tile entity at pos. This block has no FACING property, and no world state is written there.
+ * StandardBlock. It accepts any position and carries a horizontal FACING property; both VoxelShape
+ * queries return the cuboid turned to that facing. func_180633_a derives a horizontal direction
+ * from the placer, stores it in the block state at pos and looks up the tile entity there.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -18,10 +18,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -33,13 +38,20 @@
 
 public class SkullAndBonesBlock extends StandardBlock {
     /**
-     * The cuboid spans 0..14 on x, 0..11 on y and 2..14 on z. The field is static and non-final,
-     * so reassigning it changes both shape queries for every instance.
+     * The north-facing cuboid spans 0..14 on x, 0..11 on y and 2..14 on z. The other three
+     * facings use the same cuboid turned about the block centre. The field is static and
+     * non-final, so reassigning it changes the north-facing shape for every instance.
      */
     protected static VoxelShape SHAPE_A = Block.func_208617_a(0.0D, 0.0D, 2.0D, 14.0D, 11.0D, 14.0D);
+    protected static final VoxelShape SHAPE_EAST = Block.func_208617_a(2.0D, 0.0D, 0.0D, 14.0D, 11.0D, 14.0D);
+    protected static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(2.0D, 0.0D, 2.0D, 16.0D, 11.0D, 14.0D);
+    protected static final VoxelShape SHAPE_WEST = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 11.0D, 16.0D);
+
+    public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 
     public SkullAndBonesBlock(Material material, float hardness, float resistance, int harvestLevel, SoundType soundType) {
         super(material, hardness, resistance, harvestLevel, soundType);
+        this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH));
     }
 
     @Override
@@ -48,15 +60,27 @@
     }
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPE_A;
+        return getShapeForFacing(state.func_177229_b(FACING));
 
     }
     /**
-     * Returns the same SHAPE_A as func_220053_a, so the two shape queries always agree.
+     * Returns the same facing-dependent shape as func_220053_a, so the two shape queries always agree.
      */
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPE_A;
+        return getShapeForFacing(state.func_177229_b(FACING));
 
+    }
+    protected static VoxelShape getShapeForFacing(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return SHAPE_EAST;
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case WEST:
+                return SHAPE_WEST;
+            default:
+                return SHAPE_A;
+        }
     }
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
@@ -72,6 +96,29 @@
 
         return Direction.func_176737_a((float)(vec.field_72450_a - clickedBlock.func_177958_n()), (float)(vec.field_72448_b - clickedBlock.func_177956_o()), (float)(vec.field_72449_c - clickedBlock.func_177952_p()));
     }
+    /**
+     * Reduces the vector from the block centre to the entity to a horizontal direction, ignoring
+     * height. An entity straight above or below the centre gives NORTH.
+     */
+    public static Direction getHorizontalFacingFromEntity(BlockPos clickedBlock, LivingEntity entity)
+    {
+        Vector3d vec = entity.func_213303_ch();
+
+        return Direction.func_176737_a((float)(vec.field_72450_a - (clickedBlock.func_177958_n() + 0.5D)), 0.0F, (float)(vec.field_72449_c - (clickedBlock.func_177952_p() + 0.5D)));
+    }
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        super.func_206840_a(builder);
+        builder.func_206894_a(FACING);
+    }
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
         super.func_176208_a(worldIn, pos, state, player);
@@ -79,16 +126,10 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (placer != null) {
-            // As in SirenBlock, func_176734_d is applied and DOWN becomes NORTH. The result is
-            // only held in the local variable.
-            Direction facing = getFacingFromEntity(pos, placer).func_176734_d();
-
-            if (facing == Direction.DOWN) {
-                facing = Direction.NORTH;
-            }
-            if (facing == Direction.UP) {
-                facing = Direction.UP;
-            }
+            // As in SirenBlock, func_176734_d is applied, but height is ignored so the result is
+            // always horizontal. It is written into the block state at pos.
+            Direction facing = getHorizontalFacingFromEntity(pos, placer).func_176734_d();
+            worldIn.func_180501_a(pos, state.func_206870_a(FACING, facing), 2);
 
             TileEntity te = worldIn.func_175625_s(pos);
             if (te instanceof BaseTileEntity) {
